Car series rows do not cope with incomplete data. When a series has no guide price, the row reads "指导价：null万" or just "指导价：万", with the leftover text coloured as if it were a real price. A range made only of spaces shows as an empty field. Tapping a row with no link still opens an empty web page. Missing or blank price and range should both read "暂无数据", uncoloured for the price, and a row without a link should not react to taps. Complete rows must look and behave as they do now.

The row binding treats its optional values unevenly. The range text is guarded: a null or empty life gives the label followed by 暂无数据. The guide price, bound right after it, has no such guard, because priceStr is built by concatenating the label, carSeriesEntity.price and 万 whatever the price holds. The click listener has the same gap: it puts carSeriesEntity.url into the intent and starts LocalWebActivity without asking whether there is anything to open.

The price case is the most visible. With a null price, Java concatenation yields 指导价：null万, which is nine characters long, and the colouring from index 4 to the end paints null万 red. With an empty price the string is 指导价：万, five characters, and only the unit is painted. In both cases the row should read 指导价：暂无数据 in the text view's ordinary colour, since red marks a real figure here. A price of 12.5 still gives 指导价：12.5万 with indices 4 to 9 recoloured, because that branch keeps the present expressions untouched.

I want a single notion of missing for all three values, so I use a small isBlank check that accepts null, empty and whitespace-only input. TextUtils.isEmpty lets whitespace through, which is why a life of two spaces currently shows the label and then nothing readable; under the new check it shows the placeholder. The check takes an Object, as the price is only ever concatenated here and its declared type is probably String but need not be. Once life uses it too, this adapter has no further need for TextUtils and the import goes. I only use trimming to decide; the value displayed or passed on is the one in the entity, so a price with a stray space around it renders as it does today.

The placeholder wording already exists for the range, so I reuse it for the price and hold it in one constant rather than repeat the literal. I do not treat a price of zero as missing. It might well mean that no quote exists, but nothing in the binding says so, and guessing would change the text of rows that are currently well formed. The name also stays as it is: it has no label in front of it, so an empty name does not produce a misleading sentence.

For the link, I could keep the listener and return early inside onClick, but the row would then still be clickable and could give touch feedback for a tap that does nothing. Making the row non-clickable is more honest. Rows are recycled, so skipping the listener call is not enough: a holder that previously showed a series with a link would keep that listener and open the wrong car. The listener therefore has to be cleared explicitly. Order matters too, because View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) must come after it. When the same holder is later bound to a series with a link, setting the real listener turns clickability back on by itself.

The description at the top of the class says that tapping a row opens the series URL, which stops being true for every row, so it needs to mention the exception and the placeholder. CarSeriesActivity builds the adapter with new CarSeriesAdapter(this), and that keeps working since the constructor does not change.

A test should bind rows with a null, an empty and a whitespace-only price and expect 指导价：暂无数据 without colouring, then bind 12.5 and expect the present text and coloured range. It should do the same for a whitespace-only life. The most valuable case is reuse: bind one holder to a series with a link, then to one without, and check that it is not clickable and starts nothing; bind it again to a linked series and check that the tap carries that url.

@@ -1,6 +1,7 @@
 /*
  * Binds car series rows with an image, a name, range text and a guide price whose numeric part is
- * recoloured. Tapping a row opens the series URL in LocalWebActivity.
+ * recoloured. A missing range or price shows placeholder text instead. Tapping a row opens the
+ * series URL in LocalWebActivity; a row without a URL does not react to taps.
  */
 package com.tordetix.charger.engine.adapter;
 
@@ -8,7 +9,6 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.tordetix.charger.R;
@@ -20,6 +20,9 @@
 import com.tordetix.middleware.util.CommonUtils;
 
 public class CarSeriesAdapter extends ListBaseAdapter<CarSeriesEntity> {
+    // Shown after the label when the range or the price is missing.
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     public CarSeriesAdapter(Context context) {
         super(context);
     }
@@ -33,15 +36,27 @@
         AppCompatTextView carPriceText = (AppCompatTextView) viewHolder.getView(R.id.car_price_text);
         ImageLoaderUtil.getInstance().loadImage(carSeriesEntity.img, R.drawable.ic_product_default, carSeriecImg);
         carNameText.setText(carSeriesEntity.name);
-        // An empty or null life value shows fixed placeholder text after the label instead of an
+        // A blank or null life value shows fixed placeholder text after the label instead of an
         // empty field.
-        carTypeText.setText("续航：" + (TextUtils.isEmpty(carSeriesEntity.life) ? "暂无数据" : carSeriesEntity.life));
-        String priceStr = "指导价：" + carSeriesEntity.price + "万";
-        // The prefix before the price is four characters, so colouring from index 4 to the end
-        // covers the price and its unit: for price 12.5 the string is nine characters long and
-        // indices 4 to 9 are recoloured.
-        carPriceText.setText(CommonUtils.changeStrColor(mContext, priceStr, 4, priceStr.length(), R.color.red_text_35));
+        carTypeText.setText("续航：" + (isBlank(carSeriesEntity.life) ? NO_DATA_TEXT : carSeriesEntity.life));
+        if (isBlank(carSeriesEntity.price)) {
+            // No unit and no recolouring: the colour is kept for real prices.
+            carPriceText.setText("指导价：" + NO_DATA_TEXT);
+        } else {
+            String priceStr = "指导价：" + carSeriesEntity.price + "万";
+            // The prefix before the price is four characters, so colouring from index 4 to the end
+            // covers the price and its unit: for price 12.5 the string is nine characters long and
+            // indices 4 to 9 are recoloured.
+            carPriceText.setText(CommonUtils.changeStrColor(mContext, priceStr, 4, priceStr.length(), R.color.red_text_35));
+        }
 
+        if (isBlank(carSeriesEntity.url)) {
+            // A recycled row may still hold the listener of another series. Clearing it also marks
+            // the view clickable, so that has to be switched off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,4 +72,9 @@
     public int getLayoutId() {
         return R.layout.adapter_car_series;
     }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
